The self store tests show that a blob does not decrypt under a wrong sequence number, but they never check that it is equally unreadable under another vault, another owner or another slot. They also never check that a key derived again from the same vault and owner still opens it. The tamper cases leave out the nonce and the ciphertext, and nothing pins that different ciphertext gives a different blob hash. Please cover these cases, because the isolation of stored data rests on them. Keep every existing check, and change only the tests.

The decryption checks vary one input only. The blob from the first test decrypts to its plaintext with `master`, `slotId` and the blob's own sequence number, and the same call with 4 as the sequence number must throw `IllegalStateException`. However, `decrypt` also takes a master key and a slot id, and both are always the shared values. If `SelfStoreCipher` ignored the slot, or if `masterKey` ignored one of its two arguments, these assertions would still pass. That is the gap I want to close first.

I add a separate test for this instead of piling more refusals onto the first one, which is about signing and then decrypting a valid pair. The new test encrypts "group list" at sequence number 5 and starts with a positive control. It derives the master key a second time from the same `vaultId` and `owner` and expects the plaintext back. This control matters for two reasons. It pins that the derivation is repeatable, which a second device or a restart probably depends on, and it shows that the later refusals come from the changed input and not from a broken setup.

Each refusal then changes exactly one thing: a master key from a random 32-byte vault id with the same owner, a master key from the same vault id with a fresh signing key, and a different slot id. For the slot I keep the owner and the second name, "groups", and change only the first name to "other". Before using that slot I assert that it differs from `slotId`, because otherwise a slot function that ignored the first name would only show up as a confusing decryption success. I expect `IllegalStateException` in all three cases, since that is what the wrong sequence number already requires. The cipher probably fails in the same way for any key or slot mismatch, but its code should be checked for that.

The tamper assertions have a similar hole. They replace fields such as `latestSeq`, `ownerPrincipalId` and `ownerSignature`, but not the two fields that carry the encrypted payload. I take replacements from a second encryption, of "y", at sequence number 1 under the same key and slot. I prefer this to random bytes, because the nonce and ciphertext then have a realistic shape and only the signature can be the reason for refusal. This relies on `encrypt` choosing a fresh nonce per call, which is probable because it returns the nonce to the caller.

The last assertion concerns the link between head and blob. A head is only useful if the hash that it is signed over changes when the blob's contents change. So I compare `selfStoredBlobHash(blob)` with the hash of the copy that holds the other ciphertext and require them to differ. Nothing compares two hashes at this point today. I compare the hashes directly instead of copying the head with a different hash, because the direct comparison tests the hash function itself and not the head's signature.

Two concrete inputs show the difference. Today a `decrypt` that disregards its slot argument satisfies the sequence number 4 check and goes unnoticed. With the new test, the call with the "other" slot at sequence number 5 would return "group list", and `assertFailsWith` would fail. Likewise, if `verifyBlob` left the ciphertext out of what it checks, the present tamper cases would not reveal it. The copy holding the ciphertext of "y" would then verify as true, and the new `assertFalse` would catch it.

Besides the cases, `assertNotEquals` needs an import. The comment on `master` also has to change, because it speaks of both tests and says that only the sequence number and contents differ. With a third test and foreign keys and slots in play, neither statement holds. The shared `master` and `slotId` values stay as they are, and so do all existing assertions.

@@ -10,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import net.sylerio.crypto2.SigningSecretKey
 import net.sylerio.crypto2.initCrypto
@@ -26,7 +27,8 @@
     private val vaultId = BinaryData.random(32)
     private val slotId = computeSelfStoreSlotId(PrincipalId(BinaryData.of(owner.verifyingKey.keyBytes)), "selnero", "groups")
     /**
-     * Both tests share this master key and slot, so only the sequence number and contents differ.
+     * All tests encrypt under this master key and slot, each at its own sequence number. A
+     * different key or slot appears only in a decryption that must be refused.
      */
     private val master = SelfStoreCipher.masterKey(vaultId, owner)
 
@@ -48,6 +50,28 @@
     }
 
     @Test
+    fun decryptionNeedsTheSameVaultOwnerAndSlot() {
+        val plain = BinaryData.fromUtf8("group list")
+        val (nonce, ciphertext) = SelfStoreCipher.encrypt(master, slotId, 5, plain)
+        // A key derived again from the same vault id and owner opens the blob, so each refusal
+        // below comes from the one input that it changes.
+        val sameMaster = SelfStoreCipher.masterKey(vaultId, owner)
+        assertEquals(plain, SelfStoreCipher.decrypt(sameMaster, slotId, 5, nonce, ciphertext))
+
+        val otherVaultMaster = SelfStoreCipher.masterKey(BinaryData.random(32), owner)
+        assertFailsWith<IllegalStateException> { SelfStoreCipher.decrypt(otherVaultMaster, slotId, 5, nonce, ciphertext) }
+
+        val otherOwnerMaster = SelfStoreCipher.masterKey(vaultId, SigningSecretKey.new())
+        assertFailsWith<IllegalStateException> { SelfStoreCipher.decrypt(otherOwnerMaster, slotId, 5, nonce, ciphertext) }
+
+        // The owner and the second name stay the same, and only the first name differs.
+        val ownerId = PrincipalId(BinaryData.of(owner.verifyingKey.keyBytes))
+        val otherSlotId = computeSelfStoreSlotId(ownerId, "other", "groups")
+        assertNotEquals(slotId, otherSlotId)
+        assertFailsWith<IllegalStateException> { SelfStoreCipher.decrypt(master, otherSlotId, 5, nonce, ciphertext) }
+    }
+
+    @Test
     fun tamperedOrForeignRecordsAreRefused() {
         val (nonce, ciphertext) = SelfStoreCipher.encrypt(master, slotId, 1, BinaryData.fromUtf8("x"))
         val blob = SelfStoreCrypto.signBlob(owner, slotId, 1, 10, nonce, ciphertext)
@@ -60,5 +84,13 @@
         val other = PrincipalId(BinaryData.of(SigningSecretKey.new().verifyingKey.keyBytes))
         assertFalse(SelfStoreCrypto.verifyBlob(blob.copy(ownerPrincipalId = other)))
         assertFalse(SelfStoreCrypto.verifyHead(head.copy(ownerSignature = BinaryData.random(3))))
+
+        // The replacements come from a real encryption under the same key, slot and sequence number.
+        val (otherNonce, otherCiphertext) = SelfStoreCipher.encrypt(master, slotId, 1, BinaryData.fromUtf8("y"))
+        assertFalse(SelfStoreCrypto.verifyBlob(blob.copy(nonce = otherNonce)))
+        val swapped = blob.copy(ciphertext = otherCiphertext)
+        assertFalse(SelfStoreCrypto.verifyBlob(swapped))
+        // A head signed for the blob must not match a blob with other contents.
+        assertNotEquals(selfStoredBlobHash(blob), selfStoredBlobHash(swapped))
     }
 }
